When the dark coupon item layout and its binding drift apart, bind does not fail helpfully. A missing child gets an exception naming its ID, but a child whose ID exists on a view of the wrong class fails with a bare cast error. That error does not say which ID was involved, and four children share the same class. A root that is not a RelativeLayout fails the same way. Binding should report a view of the wrong class as clearly as a missing one: say which ID, what was found and what was expected. Exception types and the order of checks should stay as they are.

bind walks the required children in a fixed order. Before each lookup it stores the ID in `id`, calls `rootView.findViewById`, and breaks out of the `missingId` block when the result is null. After a break, `id` names the view that was missing, so that failure is well reported. The trouble comes with the other way a lookup can go wrong.

`findViewById` is generic, and the inline comment says so: its result is cast to the declared type of the local variable. If a layout edit leaves `tv_money` on a plain TextView instead of an HwTextView, or turns `rl_money` into a LinearLayout, the cast at the assignment throws a ClassCastException. Its message comes from the runtime and not from this code, and it carries no ID. ConstraintLayout is the declared type of clPrice, rlMoney, voucherLayout and voucherRightLayout, and HwTextView is the declared type of seven children. A message that only names classes cannot tell those apart. The class comment promises either a built holder or an exception that names the first ID bind could not find, and this path delivers neither.

The root has the same gap in a slightly different form. The return expression casts `rootView` to RelativeLayout. The comment above it admits the root element must be one, but nothing checks that before the cast. So a root of another class also gets an anonymous cast failure, and it only happens after every child has been looked up.

The code suggests a few ways to fix this. I could wrap the whole labeled block in a try/catch for ClassCastException and rethrow using `id`, since `id` is always set before each lookup. But the catch would also see the root cast, which runs when `id` still holds the last child's ID, so the root failure would be blamed on `voucher_right_layout`. It would also push every line of the block one level deeper. Another option is to look each child up as a plain View and add an instanceof test next to each null test. That doubles the size of every block and still needs a second path to tell a missing view from a mistyped one, because both would reach the same break.

I prefer a small private helper, `findViewOfType(rootView, id, type)`. It calls `findViewById` with the ID. It returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it builds the resource name with `getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException naming the ID, the class found and the class expected. Returning null for a missing view keeps every existing `== null` check and `break missingId` exactly as they are. Each lookup line whose local is not a plain View changes from `rootView.findViewById(R.id.x)` to `findViewOfType(rootView, id, X.class)`, and nothing else in the block moves. Passing `id` instead of repeating the R constant also keeps the lookup and the reported ID from getting out of step.

The exception type stays ClassCastException on purpose. Code that catches or expects a cast failure from a mistyped layout keeps working, and only the message gets better. The missing-view path and its NullPointerException do not change.

`isInstance` accepts subclasses, just as the implicit cast did, so a subclass of HwTextView or ConstraintLayout in the layout still binds. `type.cast(null)` returns null, so the helper needs no separate null branch before the cast. A lookup whose local is a plain View cannot fail a cast, so those have no reason to go through the helper.

For the root, I add an explicit instanceof check just before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout. I do not use an ID here. A root may well have no ID, and `getResourceName` on View.NO_ID would throw a resource lookup error that hides the real problem. The check stays after all the child lookups, so a missing or mistyped child is still reported before a wrong root, as it is now.

The order of failures stays the same overall. Each child is checked at the same point in the sequence as before. A missing child still breaks out at its own position, and a mistyped child still fails at its own position with the same exception type. The root is still checked last.

Example one: the layout holds every ID, but `tv_money` is a plain TextView. Today the lookups succeed up to `tv_money`, and the assignment to `tvMoney` throws the runtime's cast error with no ID. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by a resource name ending in "id/tv_money", then " is a android.widget.TextView, not a " followed by the HwTextView class name. The earlier children bind the same way they do today.

Example two: every child is present and correctly typed, but the root element is a FrameLayout. Today the failure happens at the `(RelativeLayout) rootView` cast in the return. Now the new check throws "Root view of the layout is a android.widget.FrameLayout, not a android.widget.RelativeLayout" at the same point. If a child is also missing, the missing child is still reported first, because its break happens before the root check is reached.

A few comments have to follow. The class comment should say that bind names the first ID it could not find or found with the wrong class, and which exception goes with each case. The comment on the labeled block should say that reaching the return means every view was found with its declared class. The comment on the first lookup should describe the helper instead of the implicit cast. The comment over the return should say why the root check comes after the children and why it names classes instead of an ID. The helper gets a short Javadoc of its own in the file's style.

A test should bind a view tree in which one child ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains "id/" plus that entry name and the expected class name. A second case should use a root of another class and check the root message. A third should put a subclass of an expected class under a required ID and confirm the binding succeeds. A fourth should confirm that a missing child still produces the same missing-view exception as before. A layout with both a missing child and a wrong root should report the missing child.

I also want to rule out side effects. The helper is private and static, so nothing outside the class sees it. inflate, the constructor, the fields and getRoot are untouched. No new imports are needed, since Class comes from java.lang and the annotations are already imported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the dark coupon item layout. Both inflate overloads
  * inflate that layout and pass its root to bind. bind looks up each required child by ID, in a
  * fixed order, and either builds the holder or throws an exception naming the first ID it could
- * not find. The constructor only stores what bind found, and getRoot returns the RelativeLayout
- * under which the lookups were made.
+ * not find or found with the wrong class: a NullPointerException for a missing view, a
+ * ClassCastException for a view of another class. A root that is not a RelativeLayout also fails
+ * with a ClassCastException, whose message names both classes. The constructor only stores what
+ * bind found, and getRoot returns the RelativeLayout under which the lookups were made.
  */
 package com.hihonor.gameengine.databinding;
 
@@ -128,18 +130,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns the view as type, or null when no view has that ID,
+     * so the caller can report it as missing. A view of another class fails with a
+     * ClassCastException whose message names the ID, the class found and the class expected.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @NonNull
     public static GameSdkCouponItemDarkBinding bind(@NonNull View rootView) {
         // Holds the ID currently being looked up, so after a break it names the missing view.
         int id;
         // Any null lookup leaves this labeled block and falls through to the throw; reaching the
-        // return means all 14 views were found.
+        // return means all 14 views were found with the classes their fields declare.
         missingId: {
             id = R.id.cl_price;
-            // findViewById searches rootView and its descendants; its generic result is cast to
-            // the local variable's type, so a view of another class fails with ClassCastException
-            // here instead of returning null.
-            ConstraintLayout clPrice = rootView.findViewById(R.id.cl_price);
+            // findViewOfType searches rootView and its descendants and returns null when nothing
+            // has the ID; a view of another class fails here with a ClassCastException that names
+            // the ID, instead of an unexplained cast failure at the assignment.
+            ConstraintLayout clPrice = findViewOfType(rootView, id, ConstraintLayout.class);
             if (clPrice == null) {
                 break missingId;
             }
@@ -157,72 +177,80 @@
             }
 
             id = R.id.rl_money;
-            ConstraintLayout rlMoney = rootView.findViewById(R.id.rl_money);
+            ConstraintLayout rlMoney = findViewOfType(rootView, id, ConstraintLayout.class);
             if (rlMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            HwTextView tvDate = rootView.findViewById(R.id.tv_date);
+            HwTextView tvDate = findViewOfType(rootView, id, HwTextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_dec;
-            HwTextView tvDec = rootView.findViewById(R.id.tv_dec);
+            HwTextView tvDec = findViewOfType(rootView, id, HwTextView.class);
             if (tvDec == null) {
                 break missingId;
             }
 
             id = R.id.tv_describe;
-            HwTextView tvDescribe = rootView.findViewById(R.id.tv_describe);
+            HwTextView tvDescribe = findViewOfType(rootView, id, HwTextView.class);
             if (tvDescribe == null) {
                 break missingId;
             }
 
             id = R.id.tv_discount_name;
-            HwTextView tvDiscountName = rootView.findViewById(R.id.tv_discount_name);
+            HwTextView tvDiscountName = findViewOfType(rootView, id, HwTextView.class);
             if (tvDiscountName == null) {
                 break missingId;
             }
 
             id = R.id.tv_money;
-            HwTextView tvMoney = rootView.findViewById(R.id.tv_money);
+            HwTextView tvMoney = findViewOfType(rootView, id, HwTextView.class);
             if (tvMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            HwTextView tvPrice = rootView.findViewById(R.id.tv_price);
+            HwTextView tvPrice = findViewOfType(rootView, id, HwTextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_usage_condition;
-            HwTextView tvUsageCondition = rootView.findViewById(R.id.tv_usage_condition);
+            HwTextView tvUsageCondition = findViewOfType(rootView, id, HwTextView.class);
             if (tvUsageCondition == null) {
                 break missingId;
             }
 
             id = R.id.voucher_bottom_layout;
-            RelativeLayout voucherBottomLayout = rootView.findViewById(R.id.voucher_bottom_layout);
+            RelativeLayout voucherBottomLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (voucherBottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.voucher_layout;
-            ConstraintLayout voucherLayout = rootView.findViewById(R.id.voucher_layout);
+            ConstraintLayout voucherLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (voucherLayout == null) {
                 break missingId;
             }
 
             id = R.id.voucher_right_layout;
-            ConstraintLayout voucherRightLayout = rootView.findViewById(R.id.voucher_right_layout);
+            ConstraintLayout voucherRightLayout = findViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (voucherRightLayout == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a RelativeLayout.
+            // The layout's root element must be a RelativeLayout. It is checked after the
+            // children, so a missing or mistyped child is still reported first; the root may have
+            // no ID, so the message names the classes instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of the layout is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + RelativeLayout.class.getName());
+            }
             return new GameSdkCouponItemDarkBinding((RelativeLayout) rootView, clPrice, gap, hGap,
                     rlMoney, tvDate, tvDec, tvDescribe, tvDiscountName, tvMoney, tvPrice,
                     tvUsageCondition, voucherBottomLayout, voucherLayout, voucherRightLayout);
